The order dialog always lets the user confirm with an empty text box. The listener then gets null and the dialog closes anyway, so a screen that needs a written reason cannot insist on one without opening the dialog again. Let a screen ask for a minimum text length, with its own message. While the text is too short, not counting surrounding blanks, the confirm button should look faded, and pressing it should show the message and keep the dialog open without reporting anything. Clearing the text should clear the message too. Screens that ask for nothing must see no difference.

The confirm button today does two things unconditionally. If a listener is set it calls onResult with true and either the typed text or null, and then it calls dismiss. Nothing in between looks at whether the text is good enough. The comment there says that an empty box gives null so that the listener only has to test for null, which amounts to saying that judging the text is left to the listener.

The trouble is that the listener is asked too late to do anything about it. The result of onResult is not used, and dismiss follows the call directly. A listener that finds null can refuse to go on, but the dialog still closes in front of the user. Calling show from inside the listener does not help either, because the dialog is still showing at that point and the dismiss that follows closes it. So a screen wanting a reason for a cancelled or refunded order has to open the dialog a second time, which is clumsy.

That need is plausible for this dialog in particular. It is a question with a text box, and one caller titles it with a refund confirmation while another uses a remarks title. A remark is naturally optional, whereas a refund reason may well not be. The rule therefore has to be chosen per dialog instance, and it has to be off unless someone asks for it.

I considered letting the listener return a value that says whether to close. That would change OnResultListener, which the callers implement as anonymous classes and which other dialogs probably use as well, so every implementation would have to follow. Another option is to return early whenever the box is empty, but that would break screens that accept an empty remark today. A minimum length held by the dialog itself avoids both problems, and a plain "required" switch is simply the case where the minimum is one.

The setting takes two values together, the length and the message, through setContentMinLength. The message comes from the caller because the captions already work that way, and because this class has no business inventing a wording that would need translating. Zero or a negative number turns the rule off with no special branch, since a trimmed length is never below zero and the comparison is always satisfied. An int field left alone is zero, so a dialog that never hears of the rule behaves as if it were switched off.

For the length I count the trimmed text. Otherwise five spaces would satisfy a minimum of five, which defeats the purpose. What the listener receives stays exactly what was typed, blanks included, since trimming the reported value would be a different change. String.trim removes ordinary spaces and line breaks but not the full-width space, and the count is in char units, so some emoji count as two. I accept both for a rule meant to catch empty or careless answers.

Take a dialog with a minimum of 5 and the message "Please give a reason". With an empty box, the present lines call onResult(true, null) and close; under the new ones the box takes focus, shows the message, and neither onResult nor dismiss is called. With "  ab  " the present lines report those six characters and close, while the new ones count two and keep the dialog open. With "sold out" the count is eight, so onResult(true, "sold out") is called and the dialog closes, just as it does now.

With no minimum set, the same three inputs give null, "  ab  " and "sold out", and the dialog closes each time. That is what the existing screens get, and none of them sets a minimum, so their listeners see no change. The cancel button is not touched by the rule at all: someone who does not want to give a reason must still be able to back out, and it would be wrong to hold them in the dialog.

The confirm button should also show that something is missing before it is pressed. Disabling it is the obvious way, but a disabled button swallows the tap, and then the user never learns why nothing happens. I prefer to fade it and leave it clickable, so that the tap is what brings up the message. A text watcher on the box keeps the fading current with each change of the text.

Fading needs care with the button's normal look. I cannot assume that the layout leaves it fully opaque, so initView reads the alpha once into okAlpha, before anything is faded, and refreshOk either restores that value or applies 0.4 of it. When no minimum is set, the value written back is the one that was read, so a plain dialog looks the same however much is typed.

Timing matters because the views are only bound in initView. The length and message are stored in fields, and the click handler and the watcher read them at the moment they run, so setting them before binding is fine. The refreshOk call at the end of the wiring then gives the button its right look from the start. If the setter is called later, it refreshes the button itself, and both helpers do nothing while the views are still null. This differs from the caption setters, which lose a value given too early, so the class comment has to make the distinction.

The message must not outlive its cause. The watcher removes it once the text is long enough, and the platform usually drops it by itself as soon as the user types. resetEt is different: it sets the text from code, and an empty text is still too short, so the watcher leaves the message alone. A dialog that is kept and reopened, as the order state screen probably does after calling resetEt, would then greet the user with an old complaint. Clearing the message explicitly in resetEt prevents that, and changing the rule clears it as well, because the old message may no longer apply.

Two comments stop being true and need mending. The one on resultListener says that both buttons dismiss the dialog either way, which no longer holds for confirm when the text is too short. The class comment says that the public setters only change views that are already bound, which does not fit a setter that keeps its value for later.

A test should pin down the boundary first: with a minimum of 5, four counted characters keep the dialog open with no call to the listener, and five close it with exactly one call. It should also check that blanks do not count but are still reported, that cancel works with an empty box, that resetEt removes the message and leaves the button faded, and that a minimum set before show takes effect. Finally, a dialog without a minimum should still report null for an empty box and close.

@@ -2,14 +2,18 @@
  * Shows a dialog with a title, a text box and two buttons, and reports the user's choice and typed
  * text through an OnResultListener before closing. The title and button captions passed to a
  * constructor are kept in fields and copied onto the views in initView, after ButterKnife.bind has
- * filled the view fields. The public setters only change views that are already bound. On a pad
+ * filled the view fields. The caption setters and resetEt only change views that are already bound,
+ * while a minimum text length may be set at any time; until the typed text reaches it, the confirm
+ * button shows a message and keeps the dialog open without reporting anything. On a pad
  * the window is 450 dp wide, otherwise it fills the width, and in both cases it sits 45 dp off its
  * centered position.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +50,26 @@
     EditText etContent;
 
     /**
-     * May stay null; both buttons check it before calling and dismiss the dialog either way.
+     * May stay null; both buttons check it before calling and dismiss the dialog either way, except
+     * that the confirm button does neither while the text is shorter than contentMinLength.
      */
     OnResultListener<String> resultListener;
+
+    /**
+     * Fewest characters the confirm button accepts, blanks at both ends not counted; zero or less
+     * accepts any text, including none.
+     */
+    int contentMinLength;
+
+    /**
+     * Shown at the text box when confirm is pressed with too short a text.
+     */
+    String contentMinMessage;
+
+    /**
+     * The confirm button's alpha as the layout sets it, read in initView before any fading.
+     */
+    float okAlpha;
 
 
     public OrderCancleDialog(Context context) {
@@ -111,6 +132,12 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isContentLongEnough()){
+                    // The message only pops up on a focused box.
+                    etContent.requestFocus();
+                    etContent.setError(contentMinMessage);
+                    return;
+                }
                 if(resultListener!=null){
                     // An empty box gives null rather than an empty string, so the listener only
                     // has to test for null.
@@ -119,6 +146,28 @@
                 dismiss();
             }
         });
+        okAlpha = dialog_ok.getAlpha();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isContentLongEnough()){
+                    clearContentError();
+                }
+                refreshOk();
+            }
+        });
+        // Applies a minimum length that was set before the views existed.
+        refreshOk();
         // Reapplies the constructor's captions now that the views exist; calling the setters
         // earlier finds null views and changes nothing.
         setTitle(titleStr);
@@ -167,11 +216,47 @@
     }
 
     /**
-     * Clears the typed text; has no effect before the views are bound.
+     * Clears the typed text and any message about its length; has no effect before the views are
+     * bound.
      */
     public void resetEt(){
         EditText etContent = this.etContent;
-        if(etContent!=null) etContent.setText("");
+        if(etContent!=null){
+            etContent.setText("");
+            clearContentError();
+        }
+    }
+
+    /**
+     * Makes the confirm button insist on a text of at least minLength characters, blanks at both
+     * ends not counted, and show message otherwise. Zero or less lifts the rule. May be called
+     * before or after the views are bound; the cancel button is never affected.
+     */
+    public void setContentMinLength(int minLength,String message){
+        this.contentMinLength = minLength;
+        this.contentMinMessage = message;
+        clearContentError();
+        refreshOk();
+    }
+
+    private boolean isContentLongEnough(){
+        return etContent.getText().toString().trim().length()>=contentMinLength;
+    }
+
+    private void clearContentError(){
+        if(etContent!=null&&etContent.getError()!=null){
+            etContent.setError(null);
+        }
+    }
+
+    /**
+     * Fades the confirm button while the text is too short. It stays clickable, because pressing it
+     * is what brings up the message.
+     */
+    private void refreshOk(){
+        if(dialog_ok!=null&&etContent!=null){
+            dialog_ok.setAlpha(isContentLongEnough()?okAlpha:okAlpha*0.4f);
+        }
     }
 
     public void setResultListener(OnResultListener<String> resultListener) {
